The inner divider strips between children of a bordered container are tied entirely to the descriptor. They are always painted in the outer border colour, and their thickness always comes from the calculated inner border. Screens cannot give the dividers a lighter colour than the frame, thin them, or hide them without changing the descriptor data. Each descriptor change also resets the strip colour. A view should be able to override the divider colour and thickness at runtime, keep those overrides across descriptor changes, and go back to the descriptor values on request.

Today the divider look is fixed in two spots. In init and in setDescriptor, the paint is set with paint.setColor(BackgroundHelper.colorToRgb(this.descriptor.getBorderColor())). In onDraw, the dividers are gated on style.getInnerBorder() > 0 && getChildCount() > 1. drawVerticalBorder and drawHorizontalBorder both start from double border = style.getInnerBorder(), and both paint their strip with canvas.drawRect and the same paint. So the strip colour is always the descriptor's border colour, and the strip thickness is always the calculated inner border.

The paint field is used only by those two drawRect calls. The outer border goes through BorderDrawer.drawBorders with the stored background drawable. Because of that, changing the colour of paint changes only the dividers and leaves the frame alone. That means a colour override needs no second Paint. It only has to decide which colour ends up in paint.

The gap is that nothing outside the descriptor can affect either value. A screen that wants softer separators than its frame cannot get them. It also cannot hide the separators on a container whose descriptor carries an inner border. Even if a caller poked at the colour some other way, setDescriptor would overwrite it whenever the view gets a new descriptor. Views like this are recycled, going by the RecyclableItemView base class, so that reset would come often.

My plan is to keep two pieces of override state. The first is a nullable Integer for the colour, where null means the descriptor's border colour is used. The second is a double for the thickness, where a negative value means the descriptor's inner border is used. A private applyDividerColor picks the override colour or falls back to BackgroundHelper.colorToRgb(descriptor.getBorderColor()). Both init and setDescriptor call it instead of setting the colour directly. With that, a descriptor change refreshes the fallback colour but keeps an explicit override. A private getEffectiveInnerBorder returns the thickness override when it is zero or more, and style.getInnerBorder() otherwise.

The onDraw gate and both drawing methods read getEffectiveInnerBorder. This matters for the gate in particular. If only the drawing methods used the override, a descriptor with inner border 0 would never reach them, because the gate would skip the whole loop. Routing the gate through the same value gives two useful results. A thickness override on a container that has no descriptor border makes dividers appear. An override of 0 hides them even when the descriptor asks for some.

I considered putting this into shouldClipBackground or into a subclass hook, since shouldClipBackground is already documented as overridable. That method controls the outer border and the rounded clip, not the dividers, and subclassing just to recolour a strip is heavy for a per-view setting. I also considered reading a separate divider colour from the descriptor. That would need data the descriptor does not obviously carry, and it would change the stored format. Runtime setters on the view avoid both problems.

The public surface is small. setDividerColor(int) stores the colour, applies it and invalidates. setDividerThickness(double) stores the thickness and invalidates. clearDividerOverrides resets both, reapplies the descriptor colour and invalidates. getDividerColor returns the paint's current colour, and getDividerThickness returns the effective thickness, so callers can read what will actually be drawn. Every setter calls invalidate because onDraw is the only place the values take effect. Without a redraw, a change would not show until something else triggered one.

For bad input, setDividerThickness rejects NaN, infinite and negative values with an IllegalArgumentException. Negative values are the internal "no override" sentinel. Allowing them through the public setter would silently clear an override, which is a confusing way to express "use the descriptor". NaN would fail the > 0 gate quietly. Infinity would pass it and then feed Math.round in the drawing code. The clear method is the explicit way back.

Fractional thickness keeps the behaviour the drawing methods already have. Both still turn a border strictly between 0 and 1 into 1, so an override of 0.4 draws a one-pixel strip, exactly as a descriptor inner border of 0.4 does today. I only widen the comment in drawVerticalBorder so it mentions overrides as well.

Here is one example. Take a PanelDesc with two children, a descriptor inner border of 2 and a red border colour. Under the present lines the gate passes because 2 > 0. drawHorizontalBorder runs for the first child, and with rightBase 80 it computes right as round(max(2, 2) + 80) = 82 against left 80, giving a two-pixel red strip. Under the new lines nothing changes if no override is set. With setDividerThickness(0), getEffectiveInnerBorder returns 0, the gate fails and no strip is drawn, while the red frame from BorderDrawer stays. With setDividerColor set to a blue value, the same two-pixel strip becomes blue while the frame stays red.

Here is a second example. Take a FlowDesc whose descriptor inner border is 0. Today the gate fails and no dividers appear, whatever a caller might want. With setDividerThickness(1), the gate sees 1 > 0 and drawVerticalBorder runs. It uses the bottom arithmetic from its own comment: with border 1, bottomBase 50 and top 50.4, bottom becomes round(101.4) - 50 = 51. The strip is drawn in the descriptor border colour unless a colour override is also set.

Initialisation order needs some care. The new fields hold plain initial values, null and -1, and field initialisers run before the constructor body calls init. So applyDividerColor in init sees no override and sets the border colour, as it does now. In setDescriptor, this.descriptor is assigned before applyDividerColor runs, so the fallback reads the new descriptor's border colour. The style is refreshed one line earlier, so a thickness fallback after a descriptor change also reads the new calc. I also update the header comment, which says init and setDescriptor cache "the border paint colour". After this change that is only the fallback, so the comment should describe the divider colour and say that overrides survive a descriptor change. The Javadoc on both drawing methods says the strips are filled "in the border colour", and that becomes "in the divider colour".

Callers that use only the constructor and the max-position getters see no difference, because without an override every value comes from the descriptor as before. A test should pin down several things. A colour set before setDescriptor is still the colour of the paint afterwards. A thickness of 0 suppresses divider drawing on a container with two children and a positive inner border. A positive thickness turns dividers on for a descriptor with inner border 0. A negative or NaN thickness throws. clearDividerOverrides brings back the descriptor's border colour and inner border, and getDividerThickness reports whichever value is in effect.

@@ -1,8 +1,10 @@
 /*
  * Draws a container whose content area has a border and rounded corners, places its children at
  * the pixel positions from their layout calculations, and paints inner divider strips between
- * neighbouring children. init and setDescriptor cache the container calc style, the border paint
- * colour and the corner radii, which onDraw and the clip-path code then read. onLayout stores the
+ * neighbouring children. init and setDescriptor cache the container calc style, the divider paint
+ * colour and the corner radii, which onDraw and the clip-path code then read. The dividers use the
+ * descriptor's border colour and inner border unless a caller overrides their colour or thickness,
+ * and such overrides survive a descriptor change. onLayout stores the
  * furthest right and bottom child extents, including this container's border, before it notifies
  * an optional LayoutChangeListener. A click runs the descriptor's own action, or else passes up to
  * a parent that implements AGViewParent.
@@ -77,6 +79,16 @@
 	private Drawable backgroundDrawable;
 	private float[] cornerRadii;
 	private SystemDisplay systemDisplay;
+	/**
+	 * Divider colour set through setDividerColor. When null, the dividers use the descriptor's
+	 * border colour, which init and setDescriptor apply.
+	 */
+	private Integer dividerColorOverride;
+	/**
+	 * Divider thickness set through setDividerThickness. A negative value means that the
+	 * descriptor's inner border is used.
+	 */
+	private double dividerThicknessOverride = -1;
 	
 	public BorderedContainerView(SystemDisplay systemDisplay, BaseComponent descriptor) {
 		super(systemDisplay, descriptor);
@@ -107,7 +119,9 @@
 		// Lets onDraw run even if the base class had turned drawing off. Without onDraw, no
 		// borders or inner dividers would appear.
 		setWillNotDraw(false);
-		paint.setColor(BackgroundHelper.colorToRgb(this.descriptor.getBorderColor()));
+		// The paint is used only for the inner dividers. No override is set yet, so this applies
+		// the descriptor's border colour.
+		applyDividerColor();
 		contentRect = new RectF(0, 0,
 				(int)Math.round(style.getWidth()),
 				(int)Math.round(style.getHeight()));
@@ -331,8 +345,9 @@
 		// the path clip stays in place.
 		int checkPoint = canvas.save();
 		
-		// Dividers need a positive inner border and at least two child views.
-		if (style.getInnerBorder() > 0 && getChildCount() > 1) {
+		// Dividers need a positive inner border, or a positive thickness override, and at least two
+		// child views. An override of zero hides them.
+		if (getEffectiveInnerBorder() > 0 && getChildCount() > 1) {
 			clipToPadding(canvas);		
 					
 			SystemDisplay display = getSystemDisplay();
@@ -384,12 +399,12 @@
 		}
 	}
 	/**
-	 * Fills a strip in the border colour just below child i and its bottom margin, running from
+	 * Fills a strip in the divider colour just below child i and its bottom margin, running from
 	 * the container's left inset across the content extent.
 	 */
 	private void drawVerticalBorder(Canvas canvas, ViewCalcDesc viewCalc) {
-		// A fractional inner border such as 0.4 becomes 1.
-		double border = style.getInnerBorder();		
+		// A fractional inner border or thickness override such as 0.4 becomes 1.
+		double border = getEffectiveInnerBorder();
 		// borders thinner than one pixel are drawn one pixel thick
 		if(border > 0 && border < 1)
 			border = 1;
@@ -413,11 +428,11 @@
 	}
 	
 	/**
-	 * Fills a strip in the border colour just right of child i and its margin, spanning the
+	 * Fills a strip in the divider colour just right of child i and its margin, spanning the
 	 * container's height extent.
 	 */
 	private void drawHorizontalBorder(Canvas canvas, ViewCalcDesc viewCalc) {
-		double border = style.getInnerBorder();
+		double border = getEffectiveInnerBorder();
 		// borders thinner than one pixel are drawn one pixel thick
 		if(border > 0 && border < 1)
 			border = 1;
@@ -469,7 +484,64 @@
 		super.setDescriptor(descriptor);
 		this.descriptor = (BaseComponent) descriptor;
 		style = this.descriptor.getContainerCalc(systemDisplay.getScreenId());
-		paint.setColor(BackgroundHelper.colorToRgb(this.descriptor.getBorderColor()));
+		// Keeps a divider colour override and otherwise takes the new descriptor's border colour.
+		applyDividerColor();
 		cornerRadii = BackgroundHelper.getCornerRadii(style);
 	}
+	
+	/**
+	 * Draws the inner dividers in the given colour instead of the descriptor's border colour. The
+	 * colour is kept when the descriptor changes, until clearDividerOverrides is called.
+	 */
+	public void setDividerColor(int color) {
+		dividerColorOverride = color;
+		applyDividerColor();
+		invalidate();
+	}
+	
+	/**
+	 * Draws the inner dividers with the given thickness instead of the descriptor's inner border.
+	 * Zero hides the dividers, and values between 0 and 1 are drawn one pixel thick. Negative,
+	 * infinite and NaN values are rejected.
+	 */
+	public void setDividerThickness(double thickness) {
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0) {
+			throw new IllegalArgumentException("Divider thickness must be a finite value of at least 0: " + thickness);
+		}
+		dividerThicknessOverride = thickness;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the dividers to the descriptor's border colour and inner border.
+	 */
+	public void clearDividerOverrides() {
+		dividerColorOverride = null;
+		dividerThicknessOverride = -1;
+		applyDividerColor();
+		invalidate();
+	}
+	
+	public int getDividerColor() {
+		return paint.getColor();
+	}
+	
+	public double getDividerThickness() {
+		return getEffectiveInnerBorder();
+	}
+	
+	private double getEffectiveInnerBorder() {
+		if (dividerThicknessOverride >= 0) {
+			return dividerThicknessOverride;
+		}
+		return style.getInnerBorder();
+	}
+	
+	private void applyDividerColor() {
+		if (dividerColorOverride != null) {
+			paint.setColor(dividerColorOverride);
+		} else {
+			paint.setColor(BackgroundHelper.colorToRgb(this.descriptor.getBorderColor()));
+		}
+	}
 }
